Opening the comment input dialog from this screen is only safe when the request happens to be posted on the main thread. If it is posted from a background thread, the dialog and fragment manager are touched off the UI thread, which can crash or misbehave. The input dialog should always open on the main thread, as the share dialog already does.

The fragment has three EventBus subscribers. The share handler, onWonderfulCommentCoverEventClick, is declared with ThreadMode.MAIN, and its comment says so. inputComment uses a plain @Subscribe, so EventBus delivers it on whatever thread posted the CommentInputRequest. Yet inputComment does UI work. It creates or reconfigures the reused CommentInputLauncher and calls show(getChildFragmentManager()). Fragment transactions and dialog windows belong on the main thread. The handler only works when the requests come from the UI thread.

The fix is to give inputComment the same delivery mode the share handler already uses, ThreadMode.MAIN. EventBus then hops to the main thread when needed. I prefer this to wrapping the body in a post to a main-thread handler or to the host activity's runOnUiThread. The annotation is the mechanism the file already relies on, and it keeps the handler a straight line. It also keeps every access to inputDialog on one thread, so the lazy creation and reuse of the single dialog instance cannot race between two posting threads. postComment can stay on the posting thread. It only hands the request to commonPresenter.sendComment, which probably does its own asynchronous work, so forcing it onto the main thread gains nothing.

The comment on the share handler says "the other subscribers here run on the posting thread". That becomes false once inputComment switches modes, so I reword it to name postComment as the only posting-thread subscriber. I also add a short comment in inputComment saying why it needs main-thread delivery.

Two examples show the difference. When the adapter posts a CommentInputRequest from the main thread, MAIN mode delivers it synchronously, exactly as before. When a request is posted from a worker thread, the current code calls inputDialog.show on that worker thread and touches the child fragment manager off the UI thread. With the change, EventBus queues delivery to the main thread and the dialog opens there. A test should post a CommentInputRequest from a background thread while the fragment is resumed. It should assert that inputComment runs on the main looper and that the dialog is shown once.

@@ -137,12 +137,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWonderfulCommentCoverEventClick(CommentHolder commentHolder) {
         // Subscribed on ThreadMode.MAIN, so the dialog opens on the main thread even when the
-        // event is posted elsewhere; the other subscribers here run on the posting thread.
+        // event is posted elsewhere; postComment is the only subscriber here that runs on the
+        // posting thread.
         ShareDialogs.createCommentShare(commentHolder.comment).showInActivity(hostContext);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void inputComment(CommentInputRequest request) {
+        // Delivered on the main thread like the share request: it touches the reused dialog and
+        // the child fragment manager, which must not happen on a background posting thread.
         ListContObject objInfo = request.comment.getObjInfo();
         if (inputDialog == null) {
             // Arguments are the comment's content id, the comment itself and fixed flags, the same
